A ReviewTaskRunnable is built from an integer type and an untyped target. Each branch of run() casts the target to one particular class. If a caller pairs a type with the wrong kind of target, nothing complains at construction. The ClassCastException only surfaces when run() is called, which is often later and on another thread, far from the code that made the mistake.

The constructor should reject a mismatched pair right away, with a message naming the type, the expected class and the class it actually received. Callers should also be able to ask which target class a given type expects.

Today the constructor only stores type and target. All knowledge of which target fits which type lives in the switch in run(). Each case casts this.target to its own class: FetchScheduler for 9, LocationPoster for 2, LinkedList for 4, HashMap for 23, and String for anything outside 0–28. The header comment says this openly: a mismatched pair fails with ClassCastException only when run() is called.

These runnables are rarely run where they are built. ReviewBaseController passes one as a finallyRun action. VerificationSender and WaitLocationStep hand theirs to reactive wrappers, so they probably run on completion or disposal. A wrong pairing therefore shows up as a ClassCastException in a callback stack. That stack does not mention the line that chose the type number. The gap is the distance between the mistake and the failure.

What I want is for the mapping from type to target class to exist as data that both the constructor and callers can consult. I am adding a public static targetClassFor(int type) that returns the class each branch of run() casts to. The constructor looks up the expected class and throws IllegalArgumentException when a non-null target is not an instance of it. The message reads "type N expects X but got Y", using the class names.

I considered two alternatives the code suggests. One is to make the constructor private and add one static factory per type, each with a typed parameter. That would give compile-time safety. But it changes the public constructor every existing caller uses, and it multiplies the surface by 29. Another is to catch ClassCastException inside run() and rethrow with context. That still fails late, which is the actual problem. A single lookup keeps the constructor signature and every call site intact, and moves the failure to where the pair is formed.

The check has to agree exactly with the casts in run(). Otherwise it would reject pairs that work today. Class.isInstance is true precisely when a non-null reference cast would succeed, subclasses included. ReviewBaseController, which passes itself for type 0, may well be subclassed, and that still passes. A test double that extends FetchScheduler for type 9 passes too. The raw LinkedList and HashMap casts map to LinkedList.class and HashMap.class, so a TreeMap handed to type 23 is rejected, just as the cast in run() would reject it.

Types 15 and 16 both cast to LaunchFlow, so they share one return in the lookup. Every other case from 0 to 28 gets its own class. The default returns String.class, mirroring the default branch of run(). A negative type or 29 and above therefore expects a String, exactly as run() treats them now.

Null needs a deliberate decision. isInstance(null) is false, so a naive check would throw for every null target. That would change behaviour for the default branch: run() casts null to String without complaint and passes it into EventPayload. I do not want to alter what a null-target analytics runnable does. So the check applies only when target is non-null. For the other types a null target still fails in run() with a NullPointerException, as it does today. Tightening that is a separate question from mismatched classes.

Two examples. First, new ReviewTaskRunnable(new HashMap(), 4). Today construction succeeds, and run() later throws ClassCastException because a HashMap is not a LinkedList. With the new lines the constructor itself throws IllegalArgumentException with "type 4 expects java.util.LinkedList but got java.util.HashMap". No runnable is ever handed out. Second, new ReviewTaskRunnable("Review_Prompt", 99). Today it constructs and run() tracks the analytics event. With the new lines targetClassFor(99) returns String.class, the target is a String, and behaviour is identical. A Long passed with type 99, by contrast, now fails at construction instead of inside run().

Within the constructor, the fields are assigned after the check. A rejected pair never produces a half-built object. Both fields stay final, and type and target keep their names and public visibility, since other code may read them. run() itself is untouched. Its casts stay as they are and remain correct, just no longer the first line of defence.

Several comments need mending. The header comment's claim that a mismatch fails only in run() becomes false, so it should say the constructor checks non-null targets and throws IllegalArgumentException. The javadoc on type says each value must be paired with a matching target; it should mention that the pairing is now enforced at construction. The comment in the default branch says any type outside 0–28 requires a String. That stays true, and it can note that the constructor has already rejected non-String targets there.

Callers in the program should keep working. ReviewBaseController passes this with 0. VerificationSender passes this with 21, and WaitLocationStep passes this with 22; all match their expected classes. The existing tests build type 9 with a scheduler, type 2 with a poster, and type 5 with new PlacesRefresher(host). Those are presumably the right classes or subclasses, since the current tests already call run() on the type 2 and type 5 runnables.

Tests should pin down several things. Every type from 0 to 28, plus one value below and one above the range, maps through targetClassFor to the class its branch casts to. A mismatched pair such as a HashMap with type 4 throws IllegalArgumentException from the constructor, with the message naming both classes. A subclass target is accepted. A null target with the default type still constructs and runs. The existing type 2, 5 and 9 tests should keep passing unchanged, which confirms the check admits the pairs they use.

@@ -1,7 +1,9 @@
 /*
  * Runs one Task2 action picked by an integer type against an untyped target. The type, fixed at
- * construction, selects a branch in run(), and that branch casts target to the class it expects,
- * so a mismatched pair fails with ClassCastException only when run() is called.
+ * construction, selects a branch in run(), and that branch casts target to the class it expects.
+ * The constructor checks a non-null target against that class, so a mismatched pair fails with
+ * IllegalArgumentException where the runnable is created rather than with ClassCastException later
+ * in run().
  * ReviewBaseController creates type 0 with itself as target. Most branches clear or reset state on
  * the target and publish the emptied result. Others post a location, reschedule a config fetch or
  * advance a flow step. Any type outside 0–28 falls to the default, which treats target as a String
@@ -74,12 +76,20 @@
 public final class ReviewTaskRunnable implements Task2 {
    /**
     * Selects the branch in run(); each value must be paired with a target of the class that branch
-    * casts to.
+    * casts to, as reported by targetClassFor(int). The constructor enforces the pairing for any
+    * non-null target.
     */
    public final int type;
    public final Object target;
 
    public ReviewTaskRunnable(Object target, int type) {
+      Class<?> expected = targetClassFor(type);
+      // A null target is let through unchecked, as before; only a target of the wrong class is
+      // rejected here, so the failure points at the caller that built the pair.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("type " + type + " expects " + expected.getName() + " but got " + target.getClass().getName());
+      }
+
       this.type = type;
       this.target = target;
    }
@@ -326,9 +336,78 @@
             break;
          }
          default:
-            // Any type outside 0–28 lands here, which requires target to be a String.
+            // Any type outside 0–28 lands here, which requires target to be a String; the
+            // constructor has already rejected any non-null target that is not one.
             Analytics.track("Trip_AppReviewRequest", new EventPayload((String)this.target, 4));
       }
 
    }
+
+   /**
+    * Returns the class that run() casts target to for the given type. Types outside 0–28 map to
+    * String, matching the default branch.
+    */
+   public static Class<?> targetClassFor(int type) {
+      switch (type) {
+         case 0:
+            return ReviewBaseController.class;
+         case 1:
+            return FlowStep.class;
+         case 2:
+            return LocationPoster.class;
+         case 3:
+            return SessionController.class;
+         case 4:
+            return LinkedList.class;
+         case 5:
+            return PlacesRefresher.class;
+         case 6:
+            return PendingAction.class;
+         case 7:
+            return CompletionSignal.class;
+         case 8:
+            return ReadyLatch.class;
+         case 9:
+            return FetchScheduler.class;
+         case 10:
+            return TopUpController.class;
+         case 11:
+            return LoadingController.class;
+         case 12:
+            return ActionController.class;
+         case 13:
+            return CompanySelectController.class;
+         case 14:
+            return BusyController.class;
+         case 15:
+         case 16:
+            return LaunchFlow.class;
+         case 17:
+            return SelectProfileFlow.class;
+         case 18:
+            return CompletionStep.class;
+         case 19:
+            return ResultStep.class;
+         case 20:
+            return InputStep.class;
+         case 21:
+            return VerificationSender.class;
+         case 22:
+            return WaitLocationStep.class;
+         case 23:
+            return HashMap.class;
+         case 24:
+            return TripCache.class;
+         case 25:
+            return TripsInProgress.class;
+         case 26:
+            return Dispatcher.class;
+         case 27:
+            return SessionState.class;
+         case 28:
+            return ItemRegistry.class;
+         default:
+            return String.class;
+      }
+   }
 }
